When a like, dislike or a return from the detail screen reports an updated article that is no longer in the list, the fragment crashes instead of carrying on. This can happen after a pull-down refresh replaces the list while the request is still running. An update for an article that has left the list should simply be ignored, and the list should stay as it is.

Two presenter callbacks write an updated article back into the adapter's list: `onLoadStudyDetailSuccess`, which runs after returning from the detail screen, and `onNotifyZanCaiCountSuccess`, which runs after a like or dislike. Both do the same thing. They fetch `adapter.getData()`, call `data.set(data.indexOf(entity), entity)` and then `notifyDataSetChanged()`. The existing comment already admits the weakness: if nothing in the list equals the incoming entity, `indexOf` returns -1 and `List.set` throws.

That mismatch is not exotic. Every server reply to `getStudyListFromServer` replaces the whole list through `setStudyListEntities`. A pull-down refresh can therefore land between a like being sent and its count reply arriving, or between opening an article and coming back. If the refreshed list no longer holds that article, the late reply refers to a row that is gone.

Here is a concrete case. The list holds articles with ids 5, 7 and 9, and the user likes article 5. A refresh then arrives with ids 7, 9 and 11. When the like reply comes back, `indexOf` finds no match, assuming equality is by id. Today `set(-1, ...)` throws an IndexOutOfBoundsException for an ArrayList-backed list, and the fragment goes down. With the change, the index check sees -1, returns early, and the list still shows 7, 9 and 11. If the reply is for article 7 instead, `indexOf` gives 0, row 0 is replaced and the adapter is notified, exactly as today.

I want one shared private method that both callbacks delegate to, rather than two separate copies of the same check. The two bodies are already identical, and the fix belongs in that single lookup-and-replace step. Dropping the update quietly is the right reaction. The fresher server list is already on screen, and there is no row to put the update in. Appending the stale article would bring back something the server just removed, and a toast would confuse a user who never saw the article vanish. I am leaving `onActivityResult` alone. It still calls `updateReadCount` and then `loadStudyDetailFromDatabase` as before, so the read count is still updated. Only the in-list refresh is skipped when the row has gone.

A null entity needs no separate branch, because `indexOf(null)` on a list without nulls also yields -1 and takes the same early return. The old comment about -1 throwing would now be false, so it moves to the helper's documentation and describes the new behaviour. A test should cover two things. A reply whose article is absent from the adapter's list must leave the list unchanged and not throw. A reply whose article is present must still replace that row in place and keep its position.

@@ -147,11 +147,9 @@
     @Override
     public void onLoadStudyDetailSuccess(StudyListBaseEntity.StudyListEntity entityDetail)
     {
-        List<StudyListBaseEntity.StudyListEntity> data = adapter.getData();
-        // The stale copy is swapped in place using indexOf, which relies on the entity's equals;
-        // if nothing matches, indexOf returns -1 and List.set throws.
-        data.set(data.indexOf(entityDetail), entityDetail);
-        adapter.notifyDataSetChanged();
+        // The article may have left the list since the detail screen was opened (a pull-down
+        // refresh replaces the whole list); the helper then leaves the list untouched.
+        replaceArticleInList(entityDetail);
     }
 
     @Override
@@ -261,8 +259,24 @@
     @Override
     public void onNotifyZanCaiCountSuccess(StudyListBaseEntity.StudyListEntity currentStudyArticle)
     {
+        replaceArticleInList(currentStudyArticle);
+    }
+
+    /**
+     * Swaps the list's stale copy of an article for the updated one, found through indexOf and
+     * therefore the entity's equals. When no row matches, because a server reply has replaced
+     * the whole list since the request started, the update is dropped instead of letting
+     * List.set fail on index -1.
+     */
+    private void replaceArticleInList(StudyListBaseEntity.StudyListEntity updatedArticle)
+    {
         List<StudyListBaseEntity.StudyListEntity> data = adapter.getData();
-        data.set(data.indexOf(currentStudyArticle), currentStudyArticle);
+        int index = data.indexOf(updatedArticle);
+        if (index < 0)
+        {
+            return;
+        }
+        data.set(index, updatedArticle);
         adapter.notifyDataSetChanged();
     }
 
